A step with a missing word, such as "pick lv_list" or a bare "tap", stops the start run with a bare ArrayIndexOutOfBoundsException that does not say which step was wrong. An "sms" step given before any code has been sent passes an empty phone along and does not stop clearly. Both cases should end the run with a message that names the step and what it lacks, so a mistyped script is quick to fix.

Each step is split with step.split(" ", 3), and the branches then read words[1] or words[2] directly. The comment above the split even says that a step missing a word throws ArrayIndexOutOfBoundsException. For "pick lv_list" the split gives two words, and words[2] fails with an index error for length 2. The message names neither the step nor the missing word, and in a long script it is hard to tell which piece was wrong. The "sms" branch has a similar gap. When smsCodes has no keys, reduce gives an empty Optional, orElse turns it into "", and smsText("") is asked for the text of a phone that never got a code. That probably yields null or an unrelated failure further down instead of a plain "nothing was sent".

For the word count I check once, right after the split, before any branch runs. Guarding each branch would repeat the same test several times and scatter the messages. The check works out how many words the verb needs. pick and days need three. tap, type and wait need two, because TEXT of type stays optional as the existing words.length > 2 test shows. Anything else needs only one, so an unknown verb still reaches the existing "unknown step" exception unchanged. When fewer words are present the run throws IllegalArgumentException, the same type the unknown-step case already uses. Its message quotes the verb, the number of words it needs after it, and the whole step.

For sms I replace orElse("") with orElseThrow and an IllegalStateException. This is not malformed input but a step given at the wrong moment, and the comment about the empty map giving "" has to change with it. The lambda cannot capture step, because the loop reassigns it with trim, so the message names the verb as the literal "sms" instead.

Here is how the examples come out. Now, "pick lv_list" throws an index error for index 2, length 2. Afterwards it throws IllegalArgumentException with the text "pick" needs 2 word(s) after it: pick lv_list. A bare "type" now fails on words[1], and afterwards reports that "type" needs 1 word(s). "type et_remark" still types an empty string as before. "tap btn_ok", "wait 2" and "days 7 3" pass the check and behave exactly as today. An "sms" step with no codes sent now ends with "sms: no SMS code has been sent yet" instead of handing "" on.

Number parsing is not touched: "wait abc" still throws NumberFormatException, which already says which text could not be read. A double space inside a step still yields an empty word. That is a separate matter and would change how TEXT is split, so I leave it. A check of this should pin down that each verb with one word too few fails with its own name in the message, that "type ID" alone still works, and that an unknown verb with no arguments still gets the unknown-step message.

@@ -85,9 +85,17 @@
             }
             System.out.println("> " + step);
             // The limit of 3 keeps the spaces inside TEXT: "type et_remark two words" splits into
-            // "type", "et_remark" and "two words". A step missing a word it needs throws
-            // ArrayIndexOutOfBoundsException.
+            // "type", "et_remark" and "two words".
             String[] words = step.split(" ", 3);
+            // A step missing a word it needs ends the run here, naming the step, instead of failing
+            // on an index further down. TEXT of type stays optional; unknown words need nothing
+            // here and reach the unknown-step exception below.
+            int needed = words[0].equals("pick") || words[0].equals("days") ? 3
+                    : words[0].equals("tap") || words[0].equals("type") || words[0].equals("wait") ? 2 : 1;
+            if (words.length < needed) {
+                throw new IllegalArgumentException("\"" + words[0] + "\" needs " + (needed - 1)
+                        + " word(s) after it: " + step);
+            }
             // Taken before the step runs, so the step acts on the screen that was on top after the
             // previous follow.
             Activity screen = screens.peek();
@@ -117,8 +125,10 @@
                 AppRun.openLastMail();
             } else if (words[0].equals("sms")) {
                 // reduce keeps the last key in the keySet's iteration order, so which phone is
-                // chosen depends on that order; an empty map gives "".
-                String phone = server.getState().smsCodes.keySet().stream().reduce((a, b) -> b).orElse("");
+                // chosen depends on that order. With no code sent yet there is no phone to take,
+                // and the run ends naming the step rather than asking for the text of "".
+                String phone = server.getState().smsCodes.keySet().stream().reduce((a, b) -> b)
+                        .orElseThrow(() -> new IllegalStateException("sms: no SMS code has been sent yet"));
                 AppRun.receiveSms("10690000", server.getState().smsText(phone));
             } else {
                 // An unknown word ends the whole run with this exception.
